The add-student page only enables the confirm button when the phone number field holds exactly the expected number of characters. People often type or paste numbers with spaces, hyphens, dots or brackets, as in "138 1234 5678" or "138-1234-5678". Such numbers are refused, and the teacher has to clean them up by hand. The page should ignore these separators, both when deciding whether confirm is available and in the number it sends to sign the student in. That way a correctly written number is accepted however it is grouped.

Today the `TextWatcher` compares `etStuNumber.getText().toString().length()` with `DataFactory.PHONE_NUMBER_LENGTH` and enables the button only on an exact match. The click handler passes the same raw string to `OperaterApi.signByUserPhoneNumber`. Every character in the field counts, including ones a person adds only for readability. A number with the right count of digits, typed in groups, has too many characters, so confirm stays disabled. The user gets no hint why.

Take "138-1234-5678". It is 13 characters, 11 of them digits. Today the length check uses 13. The button is enabled only if `PHONE_NUMBER_LENGTH` happens to be 13. If it were, the hyphens would also go to the server inside the number, and that would probably not match any stored user. With the change, the number is read as "13812345678", 11 characters. That same cleaned string is both checked and sent. "138 1234 5678" gives the same result, and so does a number pasted with a trailing space.

The cause is that the raw field text is used in two places, and each reads it separately. The sensible fix is one private helper that returns the cleaned number. Both the watcher and `onClick` call it, so the check and the request always agree. I considered stripping the separators in the watcher and writing the result back into the field. I decided against it: calling `setText` from inside `onTextChanged` triggers the watcher again and moves the cursor. That makes typing a grouped number awkward. Reading a cleaned copy leaves the field as the user wrote it.

I also considered keeping only digits. That would silently turn stray letters or other symbols into a valid-looking number. So I remove only the usual separators: whitespace, '-', '.', '(' and ')'. Any other character is kept and still counts toward the length, as it does now. Input that is invalid for other reasons stays invalid. A number already typed as plain digits is unchanged by the helper, so current behaviour for clean input stays the same. That includes the exact-length rule, so one digit short or one digit long still disables confirm.

The else branch and the check for a missing `lastCourse` are untouched. Without a recorded course the toast is shown as before. The success path still toasts and finishes. Only the phone number argument to `signByUserPhoneNumber` changes, from the raw text to the cleaned text. The activity id, password and utcMins still come from `RealTimeData.LastCourseInfo` as they do now.

Two comments become false and need rewording. The header says confirm depends on the typed number having exactly `PHONE_NUMBER_LENGTH` characters. The watcher comment describes the exact-length match. Both should say that separators are ignored before counting. The helper gets its own short comment listing which characters it drops.

One thing still has to be checked outside this class. If the layout gives the field a `maxLength` equal to the phone length, grouped input would be cut off before the watcher sees it. The same is true of an input type that forbids these separators. In that case the layout would need loosening for the change to help with typed input. The other caller only starts this activity with a plain intent, so it is unaffected.

A test should pin down the following. Plain digits of the right length enable confirm. The same digits with spaces or hyphens also enable it and send the digits alone. One digit too many or too few still disables it with or without separators. A letter inside the number is not dropped, so it still counts toward the length.

@@ -1,8 +1,9 @@
 /*
- * Signs a student into the current roll call by phone number. The confirm button is enabled only
- * while the typed number has exactly DataFactory.PHONE_NUMBER_LENGTH characters. A click builds a
- * sign request from the last course kept in RealTimeData and posts it through ApiClient. Any
- * successful response shows a toast and closes the page.
+ * Signs a student into the current roll call by phone number. Spaces, hyphens, dots and brackets
+ * that people use to group a number are ignored. The confirm button is enabled only while the
+ * remaining number has exactly DataFactory.PHONE_NUMBER_LENGTH characters. A click builds a sign
+ * request with that cleaned number from the last course kept in RealTimeData and posts it through
+ * ApiClient. Any successful response shows a toast and closes the page.
  */
 package com.zalrozo.wanney.we_here.activity.main;
 
@@ -61,7 +62,9 @@
                 // The activity id, password and utcMins of the running session decide which roll
                 // call the student joins.
                 RealTimeData.LastCourseInfo courseInfo = RealTimeData.getInstance(this).lastCourse;
-                OperaterApi operaterApi = OperaterApi.signByUserPhoneNumber(this,etStuNumber.getText().toString(),
+                // The cleaned number is sent, so separators typed for readability never reach the
+                // server.
+                OperaterApi operaterApi = OperaterApi.signByUserPhoneNumber(this,getInputPhoneNumber(),
                         courseInfo.getActivityId(),courseInfo.getPassword(),courseInfo.getUtcMins());
                 ApiClient.postRequest(this,operaterApi);
             }
@@ -77,9 +80,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An exact length match is required: a number one digit short or one digit long both
-            // leave confirm disabled.
-            if (etStuNumber.getText().toString().length() == DataFactory.PHONE_NUMBER_LENGTH){
+            // Separators are ignored before counting, then an exact length match is required: a
+            // number one digit short or one digit long both leave confirm disabled.
+            if (getInputPhoneNumber().length() == DataFactory.PHONE_NUMBER_LENGTH){
                 if (!btnConfirm.isEnabled()){
                     btnConfirm.setEnabled(true);
                 }
@@ -93,4 +96,22 @@
 
         }
     };
+
+    /**
+     * Returns the typed phone number without the separators commonly used when writing or pasting
+     * a number (whitespace, hyphens, dots and brackets), so "138 1234 5678" and "138-1234-5678"
+     * are both read as the digits alone. Any other character is kept as typed.
+     */
+    private String getInputPhoneNumber() {
+        String raw = etStuNumber.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
